Time nodes get their id from a running counter when they are created, but an id assigned afterwards, such as one read from a file, does not influence that counter. New nodes created later can therefore receive an id that an existing node already holds, and anything that refers to a node by id becomes ambiguous. Two threads creating nodes at once can also draw the same number. Automatically assigned ids should not repeat ids that were assigned explicitly earlier, within a sensible range, nor each other. Explicitly assigned ids must still be kept exactly as given.

The constructor of CTTLCommonTimeNodeData calls setID(++ctnId), so every instance starts with the next number from a static counter. setID itself only writes the value under the ID key. The two are connected in one direction: the counter feeds setID, but nothing that passes through setID ever reaches the counter. The comment in the constructor already describes the situation, saying that a later setID overwrites the drawn id while the counter advances by one per construction. So the counter knows how many nodes have been built, not which ids are in use.

That is harmless only as long as explicit ids stay at or below the number of constructions. Take a fresh program where two nodes are built and given the ids 5 and 9. Under the present lines the first draws 1 and is set to 5, the second draws 2 and is set to 9, and ctnId stands at 2. The next three new nodes get 3, 4 and 5, and the third of them duplicates the first node. Gaps in a numbering are enough to cause this; no malformed input is needed.

With the new lines the same sequence behaves differently. The first node draws 1, and setting 5 lifts the counter to 5. The second draws 6, and setting 9 lifts it to 9. The next three new nodes get 10, 11 and 12. The two explicit ids are still stored as 5 and 9, because setID writes what it is given before it touches the counter. If the counter already stands at 40 and someone sets 3, nothing moves and the next node gets 41, as it does today.

I put the correction in setID because that is where an explicit id enters this class. Asking each caller to bump a counter after loading would spread the rule around and be easy to forget. Remembering every id in a set would detect reuse more precisely, but a static set would grow for the life of the program and would need to learn when nodes are discarded. A high-water mark needs a single long and gives the property that matters: a drawn id lies above everything followed so far.

A high-water mark has one awkward consequence, which is that a single huge id would drag every later id up with it. An id of Long.MAX_VALUE would even make the next increment wrap to a negative number. In the presentation format the time node id is an unsigned 32-bit value, so I follow ids only up to Integer.MAX_VALUE, which leaves the upper half of that range for new nodes. A larger id, say 2147483648, is stored untouched but leaves the counter alone. A clash with such an id is possible in theory, but the counter would first have to climb that far, and I prefer that to numbering new nodes out of range.

The increment is also not safe across threads. ++ctnId on a plain static long is a read followed by a write, so two constructors running together can draw the same value. Adding a compare-and-raise step beside it would create a second race, where a raise is lost to a concurrent increment. Both operations therefore go into small private static synchronized methods, nextTimeNodeID and followTimeNodeID, and nothing else touches the field. An AtomicLong would work as well, but the conditional raise would need a retry loop, and a short lock is easier to read.

The constructor keeps going through setID, so the drawn id is stored by the same route as before. That means it is offered back to the counter, which is harmless: the counter is already at least that high, the comparison is strict, and nothing changes. A null passed to setID is stored today, so it has to remain acceptable; followTimeNodeID returns early for it. Zero and negative values never exceed the counter and are ignored.

Some limits remain. If a node draws 3 and an existing id 3 is set on another node afterwards, the two still clash, because changing either one silently would be worse. The group id is a separate attribute; the timing builder sets it to zero on its effect nodes, and that does not concern the counter. I still have to check that the loading code assigns ids through setID and does not write the attribute by key, since a direct write would bypass the counter.

The callers I know of should need no adjustment. The slide timing builder constructs its nodes and sets duration, fill, node type and similar values, and it probably relies on the drawn ids being distinct, not on their being particular numbers. The noticeable difference is that ids on new nodes may start higher after explicit ids have been set. Several comments need to follow: the class header, the constructor text that promises 1, 2 and so on, and the remark on the last setter that every setter does nothing but write.

Tests should compare values relatively, because the counter is static and shared across the whole run. One should create a node, set its id to the drawn value plus 100, and check that the next node's id is greater than that. Others should check that setting a lower id or null is stored and leaves the next draw above the last one, that an id above Integer.MAX_VALUE is kept but not followed, and that nodes built from several threads all end up with distinct ids.

@@ -4,7 +4,8 @@
  * and sub node lists. Scalar settings live as attribute values. Each item is keyed by one of the
  * string constants below, and each getter reads its key from the inherited store and casts it to a
  * fixed type while the matching setter writes the same key. The constructor draws an id from a
- * static counter, so every new instance already carries an id.
+ * static counter, so every new instance already carries an id. Setting an id explicitly moves that
+ * counter forward when needed, so that ids drawn later do not repeat it.
  */
 package com.tf.show.doc.anim;
 
@@ -133,18 +134,29 @@
 	//---------------------------------------------------------------------------------
 	// Constructor
 	//---------------------------------------------------------------------------------
+	/**
+	 * Highest id drawn or followed so far. It is shared by every instance in the running program,
+	 * so only nextTimeNodeID and followTimeNodeID may touch it; both lock on the class.
+	 */
 	private static long ctnId = 0;
 	
 	/**
-	 * The static counter is shared by every instance in the running program, and the pre-increment
-	 * gives the first node id 1, the second 2 and so on; the long result is boxed to Long for
-	 * setID.
+	 * Explicit ids above this value do not move the counter. The file format holds the id as an
+	 * unsigned 32-bit number, so this leaves the upper half of the range for new nodes even after
+	 * a very large id was set.
+	 */
+	private static final long MAX_FOLLOWED_ID = Integer.MAX_VALUE;
+	
+	/**
+	 * Every new node draws the next id from the static counter. The ids start at 1 and rise by one
+	 * per node, except where an explicitly set id has moved the counter further; the long result
+	 * is boxed to Long for setID.
 	 */
 	public CTTLCommonTimeNodeData(String name) {
 		super(name);
-		// Because the id is set here, a later setID call, for example with a value read from a
-		// file, overwrites it, while the counter still advances on every construction.
-		setID(++ctnId);
+		// A later setID call, for example with a value read from a file, overwrites the id drawn
+		// here. The drawn number is then simply skipped.
+		setID(nextTimeNodeID());
 	}
 
 	//---------------------------------------------------------------------------------
@@ -211,8 +223,13 @@
 		return (Long)getAttributeValue(ID);
 	}
 	
+	/**
+	 * Stores the id exactly as given and lets the counter follow it, so that nodes created later
+	 * do not draw the same id again.
+	 */
 	public void setID(Long id) {
 		setAttributeValue(ID, id);
+		followTimeNodeID(id);
 	}
 	
 	public Integer getPresetID() {
@@ -398,7 +415,31 @@
 	
 	public void setNodePlaceholder(Boolean nodePlaceholder) {
 		// As with every setter here, the value is written straight to the attribute store with no
-		// check.
+		// check; only setID does more, by moving the id counter.
 		setAttributeValue(NODE_PLACEHOLDER, nodePlaceholder);
 	}
+	
+	//---------------------------------------------------------------------------------
+	// Id counter
+	//---------------------------------------------------------------------------------
+	/**
+	 * Draws the next free id. Synchronized so that two threads never draw the same one.
+	 */
+	private static synchronized long nextTimeNodeID() {
+		return ++ctnId;
+	}
+	
+	/**
+	 * Raises the counter to the given id if it is higher. The counter never moves back, and null
+	 * or an id above MAX_FOLLOWED_ID leaves it unchanged.
+	 */
+	private static synchronized void followTimeNodeID(Long id) {
+		if (id == null) {
+			return;
+		}
+		long value = id.longValue();
+		if (value > ctnId && value <= MAX_FOLLOWED_ID) {
+			ctnId = value;
+		}
+	}
 }
